AnimatedConnectScene plays the morph from connect button to tick, but the code that owns the scene cannot find out about it. onAction does nothing unless the user has tapped, and it does not tell its caller which case applied. The end of the morph only releases the shared lock. Let an owner optionally be told when the morph is about to play and when it has finished, so that follow-up work can wait for the tick. The finish report should come once the lock is free. Scenes created with just a lock must behave as they do today.

The scene morphs the connect button into a tick when onAction arrives after a tap. Its only outward effect at the end is animLock.release() inside onAnimationEnd. The lock tells other holders that they may proceed, but it does not say that this scene has just shown its tick. An owner who wants to do something at that moment has nothing to attach to.

The start is just as opaque. onAction is guarded by connected, and it returns nothing, so a caller that invokes it cannot tell a morph from a call that was ignored because no tap came first. A finish report alone would leave that open, because an owner waiting for it could wait forever after an ignored call. I therefore want two signals, one just before the morph begins and one after it ends.

I considered exposing the animator or letting the owner pass its own Animation.AnimationListener. The animator is local to onAction, and setAnimationListener is already used there for releasing the lock, so a second listener set from outside could replace the one that frees the lock. A small nested interface, MorphListener, avoids that and keeps the animation types out of the owner's code. Two separate lambdas would also work, but the two events belong together, and an interface gives each of them a name and a documented place in the sequence.

The listener becomes a second constructor parameter with null as its default. CaldeVelCtaViewManager builds the scene as AnimatedConnectScene(animationReplayLock), and that call still compiles and gets a scene without a listener. Both notifications go through a safe call, so with null nothing extra happens: the lock is released at the end and the animator is started exactly as before. animLock stays a public val in first position.

The order at the end matters most. I call animLock.release() first and onMorphFinished() second. An owner is likely to use the finish report to show something else, and that may need the same lock, so reporting while the lock is still held would invite a stall. Releasing first also means that an exception in the listener cannot leave the lock held. The consequence is that anything release() triggers synchronously runs before the listener does. What AnimLock does inside release() still has to be checked, but the documented promise is only that the lock has been released by this scene.

At the start, onMorphStarted() runs directly before animator.start(). Calling it afterwards would risk a finish report arriving before the start report if the animator ever ended synchronously. I also do not want to rely on the empty onAnimationStart override, since it is not certain from here which part of the morph MorphButtonAnimator ties that callback to. The lock is already held when onMorphStarted() runs, so a listener must not wait for the lock there, and an exception thrown from it would leave the lock taken. The interface comment says that the lock is held at that point.

Take a scene with a recording listener. If onAction arrives before any tap, connected is false, so neither the present code nor the new code animates, and the recorder stays empty. If the user taps and onAction then arrives, the present code morphs and releases the lock without a word to the owner. The new code records started, then the lock is released on animation end, then finished is recorded. Because connected is never cleared, a second onAction morphs again and gives a second pair of reports. The interface comment says so, because an owner doing one-time work has to allow for it.

A test should pin down four things: no report without a tap, started before the animator starts, finished only after release(), and an unchanged lock sequence when no listener is given. One limit remains. If the views go away in mid-animation, onAnimationEnd probably never fires, and then the finish report is missing just as the lock release is today. That is a separate matter, and I leave it alone here.

@@ -3,7 +3,9 @@
  * connect has been requested. A tap sets a flag and calls connect on the state. A later onAction
  * call through ActionCallback checks that flag before animating. createBinding must run before
  * onAction, because onAction reads the lateinit binding. The shared AnimLock is held from the
- * start of the animation until it ends.
+ * start of the animation until it ends. An owner that needs to follow the animation can pass a
+ * MorphListener, which is told right before the morph starts and again after the lock has been
+ * released at its end.
  */
 package app.chat.scene
 
@@ -21,7 +23,33 @@
 import engagement.callToAction.state.NotContactedState
 import profile.caldevel.MorphButtonAnimator
 
-class AnimatedConnectScene(val animLock: AnimLock) : BindingFactory<NotContactedState>, ActionCallback {
+/**
+ * @param animLock held while the morph plays.
+ * @param morphListener told about the start and the end of each morph, or null if nobody needs to
+ * know.
+ */
+class AnimatedConnectScene(
+    val animLock: AnimLock,
+    private val morphListener: MorphListener? = null
+) : BindingFactory<NotContactedState>, ActionCallback {
+
+    /**
+     * Follows the morph from the connect button to the tick. An onAction call that is ignored
+     * because no tap came first reports nothing. Each call that animates reports its own start
+     * and end, so an owner doing one-time work has to allow for repeats.
+     */
+    interface MorphListener {
+        /**
+         * Called right before the animator starts, while the scene already holds the AnimLock.
+         */
+        fun onMorphStarted()
+
+        /**
+         * Called when the animation has ended and the scene has released the AnimLock, so a
+         * listener may start work that needs the lock.
+         */
+        fun onMorphFinished()
+    }
 
     /**
      * Set only by a tap and never cleared in this class, so once it is true every later onAction
@@ -51,7 +79,8 @@
 
     /**
      * Has no effect unless a tap has happened first. Otherwise it morphs the connect button into
-     * the animated tick view.
+     * the animated tick view and reports the start and the end to the morphListener, if there is
+     * one.
      */
     override fun onAction() {
         if (connected) {
@@ -64,11 +93,15 @@
             animator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     animLock.release()
+                    // Told last, so that the listener finds the lock released by this scene.
+                    morphListener?.onMorphFinished()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
             })
+            // Told before the start, so that the end can never be reported first.
+            morphListener?.onMorphStarted()
             animator.start()
         }
 
